The reward result dialog can always be dismissed at once, by tapping the countdown button or pressing back, even while the countdown is still running. Launchers should be able to ask that the dialog stay open until the countdown ends. Launches that don't ask should keep today's behaviour.

Right now `initViews` wires `tvCountdown` to `onCloseClicked`, and `onCloseClicked` just calls `finish()`. The countdown state only changes the button's look: while `secondsLeft > 0` it gets the dark background. A tap on the dark button still closes the screen. The system back key is not overridden here, so it presumably falls through to the activity default and closes it too. Nothing lets a launcher make the countdown actually hold the user.

I want this to be opt-in. The existing launcher builds a plain `Intent` for this class and should get exactly what it gets today. So the setting comes in as a boolean intent extra. It defaults to false and is read once in `initViews`, right after `super.initViews(savedInstanceState)`, into a field. The extra key is a public constant, because launchers have to reference it.

I could make the dark state non-clickable by toggling the click listener in `initViews` and `onCountdownEnd`. But that does not cover back presses. It would also spread the rule across two lifecycle points. Instead I use one small predicate: closing is locked only when the option is set and `secondsLeft > 0`. Both `onCloseClicked` and a new `onBackPressed` override check it. When it is false, they do what they did before: `finish()` and `super.onBackPressed()`. This way the rule re-evaluates `secondsLeft` on every attempt. Once the countdown reaches zero, the very next tap closes the dialog, with no extra bookkeeping in `onCountdownEnd`.

Examples. With no extra and `secondsLeft` at 3, a tap finishes the activity, now and after the change. With the extra set to true and `secondsLeft` at 3, a tap or back press is ignored. When `secondsLeft` reaches 0, the same tap finishes. A test should launch with and without the extra and check that the activity is still open mid-countdown only in the locked case. It should also check that it closes normally once the countdown has ended.

@@ -21,8 +21,28 @@
 
 public class NewcomerRewardResultDialog extends AdCountdownActivity {
 
+    /** 为 true 时，倒计时结束前不允许关闭弹窗（点击按钮或返回键） */
+    public static final String EXTRA_LOCK_UNTIL_COUNTDOWN_END = "lock_until_countdown_end";
+
+    private boolean lockUntilCountdownEnd;
+
+    private boolean isCloseLocked() {
+        return lockUntilCountdownEnd && secondsLeft > 0;
+    }
+
     private void onCloseClicked() {
+        if (isCloseLocked()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCloseLocked()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -50,6 +70,7 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        lockUntilCountdownEnd = getIntent().getBooleanExtra(EXTRA_LOCK_UNTIL_COUNTDOWN_END, false);
         getVersion("");
 
         // 如果还有倒计时，则显示为深色
